The trade web view tests cover a view that answers several page requests in a row in only one order: the unlisted page asks first, then the listed one. Nothing checks that an unlisted page stays unanswered once a listed page has had its answer on the same view, that client info is answered without a login request before it, or that a readable openWebView call is answered ok after an unreadable one. A missing login answer also surfaces as a NullPointerException instead of a readable failure. Please cover these sequences and keep every existing check.

The white list test does everything in one method on one web view. It stores the list, sends login and clientinfo from the unlisted page and expects no loaded URL, then sends the same two messages from the listed page and expects a StockJSBridge callback for each. That is a sound check of one sequence, but it is the only sequence. The unlisted page always speaks first, to a view into which nothing has been loaded yet, and clientinfo from the listed page always follows a login.

The reverse order matters because a trade web view may well move from one page to another during its life. If the view kept some state from an answered page, the present method would not notice: by the time the listed page is answered, the unlisted page has finished asking. I want a case where the listed page is answered first and the unlisted page asks afterwards on that same view.

The null check used today cannot serve for that case. Once the listed page has its answer, the last loaded URL is no longer null, so "nothing was loaded" has to become "the last loaded URL is still the earlier answer". The trap is that the shadow gives only the last URL, not how many loads there were. If the unlisted page sent the same message and got an identical answer, the two strings would be equal and the check would pass wrongly. So the second request must be for the other message, whose answer goes through a differently named callback and cannot be mistaken for the first.

Take login from the listed page. The last URL then starts with javascript:window.StockJSBridge.login.callback(. If the unlisted page next sends clientinfo and gets nothing, that string stays as it is and the equality holds. If it did get an answer, the last URL would start with javascript:window.StockJSBridge.clientinfo.callback( and the equality would fail, showing both strings. Running the pair the other way round as well covers both messages in both roles. It also has clientinfo answered on a view that never saw a login, which today's order never does.

The second weakness is how a missing answer shows up. The listed loop calls startsWith directly on getLastLoadedUrl(). If login from the listed page loaded nothing, that value would still be null after the first loop, and the test would stop with a NullPointerException that does not say which message went unanswered. With a not-null assertion in front, the same situation fails with "no answer to login". For clientinfo in that loop the value would be the earlier login URL, so the prefix check fails and prints it, which is already readable; I keep that behaviour by passing the loaded URL as the assertion message.

To write the new order without copying the whole arrangement, I turn the setup part of the existing method into a helper that stores the white list and returns a fresh system web view. Sending a prompt, idling the main looper and reading the last URL become a second helper, and the callback check a third. Another way would be to append a third loop to the present method, which is shorter. But its view would already have been through four prompts, so it could not show clientinfo answered without a login before it, and a failure in an early loop would hide the later one.

The existing test keeps its name and its sequence: one view, both messages from the unlisted page with null expected each time, then both messages from the listed page with their callbacks expected. It only goes through the helpers now. I don't want to replace it with the new order, because unlisted first and listed second is a useful case in its own right: it shows that an unanswered request does not block the next page. The stored list value, the prompt's JSON parameters and both page addresses stay as they are.

The two pages become constants, since both tests need them. The remark on which host is expected to match the .broker.example entry moves next to them, because a comment in the setup helper speaking of a host "below" would no longer point at anything useful. The opening description also has to change: it counts one white list test and two others, and neither count stays true.

On the openWebView side, the unreadable case makes a single call with {url: and expects the fail answer. Nothing there says what a later, readable call on that view gets. I add a case that starts from the same unreadable text, then hands the same view the JSON for a page to open, idles the looper and expects the ok answer. Since the fail script is what the view holds at that point, a second call that went unanswered would leave fail in place and the comparison would show it.

I rely on a few things that these tests do not settle. Calling BaseAppSetup.attach() from more than one test is probably harmless, as it looks like shared test setup, but it needs checking, all the more because the new test calls it once per pair. The answer to clientinfo probably does not depend on an earlier login; if it does, the new case will say so, and that would be worth knowing. Likewise, I assume opening a page does not stop its view from receiving the callback after a failed call.

What has to be pinned down, then, is small: each request from the listed page is answered through its own callback whatever came before, a request from the unlisted page leaves the last loaded URL as it was, and an openWebView failure does not carry over to the next call. I leave out lists with several entries, because how they are split is not something these tests establish and I would be guessing at the format. Only test code is affected, so nothing changes for anyone using the web view.

@@ -1,13 +1,14 @@
 /*
  * Builds CommonWebview on a Robolectric activity and reads what it loads into its system WebView
- * through the shadow. One test sets the jsbridge_whitelist preference, then feeds JS prompts from
- * two hosts and checks that only the listed host gets a javascript callback URL. The other two
- * call handleOpenWebView and check for the ok or fail callback. tearDown empties the white list so
- * it does not reach other tests.
+ * through the shadow. The white list tests set the jsbridge_whitelist preference, then feed JS
+ * prompts from two hosts in either order and check that only the listed host gets a javascript
+ * callback URL. The others call handleOpenWebView and check for the ok or fail callback. tearDown
+ * empties the white list so it does not reach other tests.
  */
 package com.tencent.portfolio.transaction.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebviewTest {
 
+    // m.broker.example is expected to match the white list entry .broker.example, and
+    // other.example is expected not to match.
+    private static final String LISTED_PAGE = "https://m.broker.example/fund/index.html";
+    private static final String UNLISTED_PAGE = "https://other.example/x.html";
+
     /**
      * Each call builds a fresh activity and web view, so the last loaded URL comes from this
      * openWebView call alone.
@@ -54,38 +60,54 @@
         TPMultiProSharedPreferenceUtil.putString2("jsbridge_whitelist", "");
     }
 
-    @Test
-    public void onlyAPageFromAWhiteListedHostGetsLoginAndClientInfo() throws Exception {
+    /** Stores the white list and builds a fresh web view into which nothing has been loaded. */
+    private WebView whiteListedWebView() throws Exception {
         BaseAppSetup.attach();
         // the white list as the remote control's reply leaves it
         TPMultiProSharedPreferenceUtil.putString2("jsbridge_whitelist", ".broker.example&");
-        // m.broker.example below is expected to match the entry .broker.example, and other.example
-        // is expected not to match.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        WebView web = new CommonWebview(activity).getSystemWebView();
+        return new CommonWebview(activity).getSystemWebView();
+    }
+
+    /** Returns the URL last loaded into the view once the page's message has been handled. */
+    private String prompt(WebView web, String page, String message) throws Exception {
         // Prompts are sent straight to the view's WebChromeClient, the path a page's prompt call
         // would take.
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
+        chrome.onJsPrompt(web, page, message, "{\"window\":\"no\"}", BaseAppSetup.promptResult(new ArrayList<>()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(web).getLastLoadedUrl();
+    }
 
-        String outside = "https://other.example/x.html";
+    private void assertAnswered(String message, String loadedUrl) {
+        assertNotNull("no answer to " + message, loadedUrl);
+        // Each message is answered through its own StockJSBridge callback. The loaded URL is
+        // the assertion message, so a mismatch shows what was loaded instead.
+        assertTrue(loadedUrl, loadedUrl.startsWith("javascript:window.StockJSBridge." + message + ".callback("));
+    }
+
+    @Test
+    public void onlyAPageFromAWhiteListedHostGetsLoginAndClientInfo() throws Exception {
+        WebView web = whiteListedWebView();
         for (String message : new String[]{"login", "clientinfo"}) {
-            // Both messages go with the same JSON parameters; only the page URL differs between
-            // this loop and the next.
-            chrome.onJsPrompt(web, outside, message, "{\"window\":\"no\"}", BaseAppSetup.promptResult(new ArrayList<>()));
-            shadowOf(Looper.getMainLooper()).idle();
             // null means nothing was loaded into the web view at all, so no answer for either
             // message reached the unlisted page.
-            assertNull(shadowOf(web).getLastLoadedUrl());
+            assertNull(prompt(web, UNLISTED_PAGE, message));
         }
+        for (String message : new String[]{"login", "clientinfo"}) {
+            assertAnswered(message, prompt(web, LISTED_PAGE, message));
+        }
+    }
 
-        String page = "https://m.broker.example/fund/index.html";
-        for (String message : new String[]{"login", "clientinfo"}) {
-            chrome.onJsPrompt(web, page, message, "{\"window\":\"no\"}", BaseAppSetup.promptResult(new ArrayList<>()));
-            shadowOf(Looper.getMainLooper()).idle();
-            // Each message is answered through its own StockJSBridge callback. The loaded URL is
-            // the assertion message, so a mismatch shows what was loaded instead.
-            assertTrue(shadowOf(web).getLastLoadedUrl(),
-                    shadowOf(web).getLastLoadedUrl().startsWith("javascript:window.StockJSBridge." + message + ".callback("));
+    @Test
+    public void unlistedPageGetsNothingAfterAListedPageIsAnswered() throws Exception {
+        for (String[] pair : new String[][]{{"login", "clientinfo"}, {"clientinfo", "login"}}) {
+            WebView web = whiteListedWebView();
+            String answer = prompt(web, LISTED_PAGE, pair[0]);
+            assertAnswered(pair[0], answer);
+            // The unlisted page sends the other message, so an answer to it could not be taken
+            // for the one already loaded.
+            assertEquals(answer, prompt(web, UNLISTED_PAGE, pair[1]));
         }
     }
 
@@ -106,4 +128,14 @@
         assertEquals("javascript:window.StockJSBridge.openWebView.callback(JSON.parse('{\"err_msg\":\"openWebView:fail\"}'));",
                 shadowOf(webview.getSystemWebView()).getLastLoadedUrl());
     }
+
+    @Test
+    public void openAfterUnreadableParamsIsAnsweredOk() {
+        CommonWebview webview = openWebView("{url:");
+        // The same view takes a readable call next; its answer replaces the fail one.
+        webview.handleOpenWebView("{\"url\":\"https://broker.example/open.html\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:window.StockJSBridge.openWebView.callback(JSON.parse('{\"err_msg\":\"openWebView:ok\"}'));",
+                shadowOf(webview.getSystemWebView()).getLastLoadedUrl());
+    }
 }
